When a refresh of the match list starts while an earlier page is still loading, the earlier page is still accepted when it arrives. It overwrites the paging cursor and is handed to observers after the refreshed list. Candidates from before the refresh get mixed in, and the next page continues from the wrong position. If the late page is empty, it even clears the fresh list. After a refresh, only pages requested since that refresh should move the cursor or reach observers. Loads that no refresh overtakes should still deliver as they do today.

matchList keeps its paging state in members that every call shares. A refresh sets lastId to 0, the request sends lastId as a string, and a response writes its own lastId back and posts the page to matchs. All of this happens inside launch, so a second call can start while the first is still waiting for its answer. Nothing in the response handling asks whether the answer still belongs to the list the user is looking at.

A concrete case shows the damage. Suppose lastId is 40 and a normal load goes out with "40". Before it is answered, a refresh sets lastId to 0 and sends "0". The refresh answers first with candidates and a lastId of 20, so lastId becomes 20 and the page is posted. Then the older answer arrives with a lastId of 60. The present code sets lastId to 60 and posts that page too, so the next load sends "60" and everything between 20 and 60 is skipped.

The empty case is worse. If the older answer carries an empty list, the present code posts a new empty MatchListBean with isRefresh set to true, even though that load was not a refresh. Its own comment says this is done so that observers can clear the list. A late empty page from before the refresh therefore tells observers to clear the candidates that the refresh has just delivered.

What each call lacks is a record of which refresh it belongs to. I give the view model a refreshRound counter that goes up by one on every refresh. Each call remembers the counter's value as round when it starts, and its response counts only if round still equals refreshRound. In the example, the older load holds 0 and the refresh raises the counter to 1. The older answer is then dropped, lastId stays 20, and the next load sends "20". With the empty answer, nothing is posted and the refreshed list survives.

Comparing cursors instead of a counter is tempting, because the cursor is already there, but it is not reliable. A first load and a refresh both start from 0, so an old first page would look current right after a refresh. Cancelling the older coroutine would depend on what the launch helper returns and on how quickly the network call reacts to cancellation, and I would have to check both. Ignoring a refresh while a load is running would be wrong, since the refresh may be there precisely because the stored filters have changed.

The round and the cursor have to be taken together, and before launch. If they were read inside the coroutine, a load requested before a refresh could start running after it and pass itself off as a new one. So matchList now resets lastId, raises the counter and copies both values first, and the body uses that copied cursor. One small effect is that lastId already reads 0 when matchList(true) returns, whereas today the reset waits until the launched block runs. I consider that harmless, and it matches the documented meaning of the cursor.

On the response side, the check, the write to lastId and the post must be one step. The use of postValue suggests that responses are probably handled off the main thread, although the dispatcher behind launch still has to be checked. Without a lock, an old response could pass the check, a refresh could reset lastId, and the old response could then overwrite it. I guard both ends with pageLock. Nothing inside either locked section suspends, and postValue only queues the value, so the lock is held very briefly.

The shared param map has the same weakness. It is cleared at the start of each call, which removes old filters, but if two calls build their bodies on different threads, one can clear the map while the other is filling it. A map created inside each call still leaves out filters that are no longer stored, and it cannot be touched by another call. The field is private, so it can go.

Some behaviour stays as it is on purpose. Within one round, an empty page still posts the empty bean marked isRefresh. Two overlapping non-refresh loads of the same round still send the same cursor, which is a separate question. With two overlapping refreshes, only the later one counts, so the earlier page is not shown as a fallback if the later refresh never delivers. AttractFragment is typed on AttractVM, and the signature of matchList, the public lastId and matchs all keep their types.

A test should hold back one response, start a refresh, answer the refresh, and then release the old response. It should check that lastId and the value of matchs still come from the refresh, once with a filled old page and once with an empty one. It should also check two overlapping refreshes answered in reverse order. Finally, plain sequential loads should each send the previous lastId and post their page.

@@ -2,7 +2,8 @@
  * Loads a paged list of match candidates filtered by locally saved preferences and the app's
  * location, and sends attract or close actions for a given user. matchList builds a JSON body from
  * the stored filter lists and coordinates, then posts each page to matchs. lastId is the paging
- * cursor shared between matchList calls. attract records an analytics event keyed by both users'
+ * cursor shared between matchList calls; a page requested before the latest refresh is dropped
+ * when it arrives. attract records an analytics event keyed by both users'
  * sex codes before calling the API, then publishes the response to attractResult. attractClose
  * only sends the request.
  */
@@ -26,24 +27,38 @@
 class AttractVM : CommVM() {
     /**
      * Paging cursor: reset to 0 on refresh, then replaced by the server's lastId, so each
-     * non-refresh call continues from the previous page.
+     * non-refresh call continues from the previous page. A page requested before the latest
+     * refresh does not move it. This class writes it only while holding pageLock.
      */
     var lastId: Int = 0
 
-    private val param: HashMap<String, Any> = hashMapOf()
+    /**
+     * Number of refreshes started so far. Each matchList call remembers the value it started
+     * with, and its page counts only while that value is still the current one.
+     */
+    private var refreshRound: Int = 0
+
+    /** Guards lastId and refreshRound, which have to be read and changed together. */
+    private val pageLock = Any()
 
     var attractResult: MutableLiveData<AttractBean> = MutableLiveData()
 
     var matchs: MutableLiveData<MatchListBean> = MutableLiveData()
     fun matchList(refresh: Boolean = false) {
+        // Taken before launch, so a call made before a refresh can never count as a later one,
+        // however late its coroutine runs.
+        val (round, cursor) = synchronized(pageLock) {
+            if (refresh) {
+                refreshRound++
+                lastId = 0
+            }
+            refreshRound to lastId
+        }
+
         launch {
-            if (refresh) {
-                lastId = 0
-            }
-
-            // The map is shared across calls, so clearing it keeps filters that are no longer
-            // stored from lingering from an earlier request.
-            param.clear()
+            // Built anew for each call, so filters that are no longer stored do not linger and
+            // overlapping calls cannot mix their values.
+            val param: HashMap<String, Any> = hashMapOf()
 
             // Each filter is stored as a JSON array of strings; an empty stored string means no
             // filter, and its key is left out of the request entirely.
@@ -81,7 +96,7 @@
                 param.put("lng", it.jd ?: "")
             }
             // Values are sent as strings, with the page size fixed at 20.
-            param["lastId"] = lastId.toString()
+            param["lastId"] = cursor.toString()
             param["size"] = "20"
 
             val jsonString = Gson().toJson(param)
@@ -94,18 +109,23 @@
                 if (refresh) {
                     it.isRefresh = true
                 }
-                lastId = it.lastId
-                // A null or empty list posts a new empty bean marked isRefresh, even on a
-                // non-refresh load, so observers can clear the list. lastId is already updated
-                // from the response at this point.
-                if (it.list == null || it.list.isEmpty()) {
-                    val matchListBean = MatchListBean(arrayListOf(), 0)
-                    matchListBean.isRefresh = true
-                    matchs.postValue(matchListBean)
-                } else {
-                    matchs.postValue(it)
-                }
-
+                synchronized(pageLock) {
+                    // A refresh started after this request makes the page stale: it must neither
+                    // move the cursor nor reach observers.
+                    if (round == refreshRound) {
+                        lastId = it.lastId
+                        // A null or empty list posts a new empty bean marked isRefresh, even on a
+                        // non-refresh load, so observers can clear the list. lastId is already
+                        // updated from the response at this point.
+                        if (it.list == null || it.list.isEmpty()) {
+                            val matchListBean = MatchListBean(arrayListOf(), 0)
+                            matchListBean.isRefresh = true
+                            matchs.postValue(matchListBean)
+                        } else {
+                            matchs.postValue(it)
+                        }
+                    }
+                }
             }
         }
     }
